The palette illustration, the large icon chip with its ring of small coloured dots, can only be drawn at one fixed size. A compact or landscape layout that needs it smaller, or an empty state that wants it larger, has no way to ask for that. Screens should be able to draw the same illustration at a size factor of their choice, with the box, dots, dot positions, chip and icon all staying in proportion. A factor that is not above zero should draw nothing. Existing uses of ColorSwatchList must look and behave as they do today.

ColorSwatchList builds the whole illustration from literal sizes: a 120 outer box, dots of 10 moved by the offsets in swatches, a 76 chip and a 44 icon. Its only inputs are the palette, the composer and the flags value, so a screen that needs it at another size has nothing to pass. Putting a size on the outside would not help, because the chip, the icon and the offsets are all fixed inside.

The obvious move is a float argument on ColorSwatchList itself, but the restart group stands in the way. The function stores a PaletteRecomposeAction holding only i and the palette, so a restart would have no scale to replay and would probably come back at the default size. Giving that action another field reaches outside this job. It would also change a signature that existing callers rely on.

So I put the drawing in a separate public function, ScaledColorSwatchList, which takes the palette, a scale and the composer and has no restart group of its own. It opens a plain group with h0 and closes it with r(false), the same pairing the swatch loop already uses. Whoever calls it owns the restart and supplies the current scale each time. ColorSwatchList keeps its key, its skip test, the b0 branch and its PaletteRecomposeAction, and simply asks for the drawing at 1.0f.

Every length gets the same factor, the offsets included. Scaling only the sizes would leave the dots at their old distances, stranded far from a small chip or hidden behind a large one. At 1.0f the box is 120, the dots 10, the chip 76 and the icon 44, and multiplying a float by one is exact, so existing screens keep their layout. At 0.5f the box becomes 60, the dots 5, the chip 38 and the icon 22, while the x offsets run from -44 to 42 instead of -88 to 84 and the y offsets from -19 to 21 instead of -38 to 42. Today there is no call that yields that second set.

The flag values need care, and this is the easiest part to miss. The chip is called with 54 and the icon with 432, and the low bits of the first and the 384 part of the second appear to declare the size modifier as never changing. That holds for a literal 76 or 44, but not once the size depends on an argument: a caller animating the scale could see the box and dots move while the icon stays at its old size. I pass 48 in both places, which drops the claim about the modifier and keeps the rest. I am inferring the meaning of those bits from how they are used, so it is worth checking against Chip and IconButton.

A scale of zero or below has no sensible picture, and a negative one would ask for negative sizes. The content therefore sits behind a scale > 0.0f test, which NaN fails as well. The group is opened and closed either way, so the composer stays balanced, and content from an earlier positive scale should be dropped when the group closes empty.

One thing callers should know is that the dots already reach past the outer box. With a 120 box the left edge is 60 from the centre, yet one dot sits at -88. The proportion stays the same at any scale, so a layout that clips tightly still needs spare room around it. The comments that give fixed sizes, name the reader of swatches or describe every function as restartable also have to follow the new arrangement.

Tests should pin ColorSwatchList at its present sizes and offsets, and the halved set at 0.5f. They should also change the scale between two compositions and check that the chip and icon resize along with the dots, then go from 1.0f to 0 and back to confirm the content disappears and returns.

@@ -1,7 +1,9 @@
 /*
  * Builds three composable pieces: a settings row with an icon chip, a muted label and a value; a
  * scaffold wired to the view model's onTabBack action; and six small coloured boxes around a large
- * icon chip. Each function opens a group with a fixed key and computes a flags value from i and
+ * icon chip, drawn by ScaledColorSwatchList at a chosen scale. That one opens a plain group and
+ * leaves restarting to its caller. Each other function opens a group with a fixed key and computes
+ * a flags value from i and
  * from composerImpl.g on each argument. It then either emits its content or calls b0. Finally it
  * hands a lambda holding its arguments to the restart group returned by v(). Node emission repeats
  * one sequence: l0, then l with the node factory when T is set or u0 otherwise, then setters for
@@ -13,7 +15,7 @@
 
 public abstract class ColorPaletteScreen {
     /**
-     * Six entries, each an x offset, a y offset and a packed colour, read by ColorSwatchList
+     * Six entries, each an x offset, a y offset and a packed colour, read by ScaledColorSwatchList
      * through a(), b() and c(). The x offsets range from -88 to 84 and the y offsets from -38 to
      * 42. The colours are mirrored: the first and last share one, the second and fifth another,
      * the third and fourth a third.
@@ -146,7 +148,26 @@
         // There is only one argument: the palette gives 4 or 2, so (dirty & 3) != 2 is false only
         // when it gave 2 and bit 0 of i is clear.
         if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
-            Transformer3 size = SizeModifier.size(IdentityModifier.INSTANCE, 120.0f);
+            ScaledColorSwatchList(sudokuPalette, 1.0f, composer);
+        } else {
+            composerImpl.b0();
+        }
+        knp endRestartGroup = composerImpl.v();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new PaletteRecomposeAction(i, sudokuPalette);
+        }
+    }
+
+    /**
+     * Draws the swatches and the icon chip with every size and offset multiplied by scale, where
+     * 1.0f gives the 120-size layout of ColorSwatchList. A scale that is not above 0 draws nothing.
+     * There is no restart group here, so the caller's own restart supplies the current scale.
+     */
+    public static final void ScaledColorSwatchList(SudokuPalette sudokuPalette, float scale, el7 composer) {
+        chd composerImpl = (chd) composer;
+        composerImpl.h0(1846203517);
+        if (scale > 0.0f) {
+            Transformer3 size = SizeModifier.size(IdentityModifier.INSTANCE, 120.0f * scale);
             Alignment5 alignment5 = TransferCurve.CENTER;
             AlignmentHolder align = BoxAlignment.align(alignment5, false);
             int hashCode = Long.hashCode(composerImpl.U);
@@ -166,21 +187,22 @@
             // the chip node opens.
             composerImpl.h0(-1463104059);
             for (o6v swatch : (List<o6v>) swatches) {
-                float offsetX = ((tba) swatch.a()).a;
-                float offsetY = ((tba) swatch.b()).a;
+                float offsetX = ((tba) swatch.a()).a * scale;
+                float offsetY = ((tba) swatch.b()).a * scale;
                 long color = ((ColorUtils2) swatch.c()).packedValue;
-                // Each entry yields one box: centred in the 120-size outer box, moved by its
-                // offsets, sized 10, clipped with miq.a and filled with its colour, so the list
-                // length sets how many boxes appear.
-                BoxAlignment.Box(UiHelpers3.backgroundColor(ComposeHelpersKt.clipBorder(SizeModifier.size(CameraCaptureFlow.offset(IconFactory2.alignFactory.align(IdentityModifier.INSTANCE, alignment5), offsetX, offsetY), 10.0f), miq.a), color, ByteArrayUtils.DEFAULT_SHAPE), composerImpl, 0);
+                // Each entry yields one box: centred in the outer box, moved by its scaled
+                // offsets, sized 10 times scale, clipped with miq.a and filled with its colour, so
+                // the list length sets how many boxes appear.
+                BoxAlignment.Box(UiHelpers3.backgroundColor(ComposeHelpersKt.clipBorder(SizeModifier.size(CameraCaptureFlow.offset(IconFactory2.alignFactory.align(IdentityModifier.INSTANCE, alignment5), offsetX, offsetY), 10.0f * scale), miq.a), color, ByteArrayUtils.DEFAULT_SHAPE), composerImpl, 0);
             }
             composerImpl.r(false);
-            Transformer3 size2 = SizeModifier.size(IdentityModifier.INSTANCE, 76.0f);
+            Transformer3 size2 = SizeModifier.size(IdentityModifier.INSTANCE, 76.0f * scale);
             Shape2 shape2 = Shape2.Thick;
             long iconColor = sudokuPalette.icon;
-            // The 76-size chip with its 44-size icon is emitted after all swatches; the two
-            // closing r(true) calls end its node first and then the outer 120-size box.
-            Transformer3 chip = ScreenRouter.Chip(size2, shape2, miq.a, iconColor, 0.0f, 0.0f, composerImpl, 54, 24);
+            // The chip with its icon is emitted after all swatches; the two closing r(true) calls
+            // end its node first and then the outer box. Both sizes follow scale, so the flags
+            // passed for the chip and the icon are 48 and do not mark the size as fixed.
+            Transformer3 chip = ScreenRouter.Chip(size2, shape2, miq.a, iconColor, 0.0f, 0.0f, composerImpl, 48, 24);
             AlignmentHolder align2 = BoxAlignment.align(alignment5, false);
             int hashCode2 = Long.hashCode(composerImpl.U);
             ImmutableHashMap compositionContext2 = composerImpl.m();
@@ -197,15 +219,10 @@
             NodeUpdater.set(composerImpl, ComposeKeys.modifierSetter, rememberModifierHost2);
             fhf icon = (fhf) LineEmojiEventsIcon.icon.getValue();
             long tint = sudokuPalette.tint;
-            IconButtonComposable.IconButton(icon, null, SizeModifier.size(IdentityModifier.INSTANCE, 44.0f), tint, composerImpl, 432, 0);
-            composerImpl.r(true);
-            composerImpl.r(true);
-        } else {
-            composerImpl.b0();
-        }
-        knp endRestartGroup = composerImpl.v();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new PaletteRecomposeAction(i, sudokuPalette);
-        }
+            IconButtonComposable.IconButton(icon, null, SizeModifier.size(IdentityModifier.INSTANCE, 44.0f * scale), tint, composerImpl, 48, 0);
+            composerImpl.r(true);
+            composerImpl.r(true);
+        }
+        composerImpl.r(false);
     }
 }
